The search bar variant of ComposeContentLambda3 always draws its header and the caller's content in a column that fills the width and is aligned top-start, and a caller cannot change any of this. A screen that needs padding, a limited width, a gap between the header and the results, or centred children has no way to ask for it. Callers should be able to supply their own modifier, vertical arrangement and horizontal alignment for that column. Existing search bar calls must compile unchanged and look as they do today, and the other two variants must not be affected.

The kind 1 branch of invoke builds a Column from three constants: Modifier.fillMaxWidth(), Arrangement.Top and Alignment.Start. The kind 1 constructor takes the texts, callbacks, leading and trailing elements, shape, colors and content, but nothing that describes this Column. The layout is therefore decided inside the class, and the content can only influence what happens within its own elements.

That matters because the header is drawn by this branch, not by the caller's content. A caller can pad its own content, but it cannot pad the header and the content together, put a gap between them through the Column, or change how the header is aligned. Wrapping the whole lambda in another layout can cover some of the padding cases, but it cannot reach the arrangement or the alignment of this inner Column. The three values I need to open up are exactly the three arguments that the Column already receives.

All the untyped fields are already taken for kind 1: items holds the content, extra holds the colors, and the storage comment assigns a parameter to each of the others. I could pack the layout together with the colors or the shape, but then one field would carry two unrelated things and the cast in the branch would become harder to follow. I prefer three further fields in the private constructor: columnModifier, columnArrangement and columnAlignment. I give them their real types, since only one branch reads them, and so the branch needs no new unchecked casts.

These fields default to Modifier, Arrangement.Top and Alignment.Start. The existing kind 1 constructor passes its eleven values to the private constructor and can keep doing so, because the defaults reproduce the constants that the branch uses today. Constructors for other kinds can leave the fields out in the same way. Nullable fields with a fallback in the branch would also work, but then the default layout would be hidden in the drawing code instead of standing next to the declarations.

For the public side I choose a second search bar constructor over optional parameters on the existing one. Its content parameter comes last, so optional parameters placed before it would break calls that pass everything by position, and optional parameters placed after it would break calls that pass the content as a trailing lambda. In the new constructor, modifier is required, while verticalArrangement and horizontalAlignment are optional. The required modifier also keeps the overloads apart: a call with the present ten arguments can only match the present constructor.

There is one cost to this shape. Content stays last, after two optional parameters, so a caller who leaves one of them out has to pass content by name or as a trailing lambda. I think that is acceptable because it matches the usual order in Compose layouts, and I state it in the documentation of the constructor. A caller who wants only a gap passes Modifier as the modifier and names the other arguments.

The order of the modifiers needs care. I apply the caller's modifier first and fillMaxWidth() after it, so that the Column fills whatever width the caller has left. Take a parent that offers 360.dp and a caller that wants Modifier.width(300.dp). With the caller's modifier first, the width is fixed at 300.dp and fillMaxWidth() fills those 300.dp. In the opposite order, fillMaxWidth() would already force 360.dp, and the requested width would have no effect on the size of the Column. With the present code the caller cannot express the request at all, and the Column is 360.dp wide.

Spacing is the other example worth working through. Suppose the content emits two top-level elements and the caller passes Arrangement.spacedBy(8.dp). Today the header and both elements touch, because Arrangement.Top adds no space. With the new constructor there is 8.dp between the header and the first element and another 8.dp between the two elements, so 16.dp in total. That follows from the content being invoked directly in the same ColumnScope, and a caller might expect only the first gap. I document this instead of wrapping the content in a second Column, because a wrapper would change the scope that the content receives and therefore its existing layout.

Some comments also have to change. The one above the Column states that it is full-width and aligned top-start, which becomes only the default. The header comment of the file speaks of eleven untyped slots, so it needs to mention the three typed ones and say which branch reads them. The storage note of the existing search bar constructor should say that it keeps the default layout.

A test should first pin down that the existing constructor still gives a Column that fills the width, with the header directly above the content at the start edge. It should then check the new constructor with the 300.dp width and with the 8.dp spacing, measuring the positions of the header and of two content elements. A last case with Alignment.CenterHorizontally and a narrow content element would show that the alignment reaches the Column. I would also compile one call that passes only the modifier and names content, since that is the form in which the overloads and the optional parameters meet.

@@ -4,7 +4,9 @@
  * the kind byte and places its named parameters into the generic fields in its own order. The
  * matching branch of invoke casts each field back by that same order, so a constructor and its
  * branch must always be changed together. Any kind other than 0 or 1 falls through to the
- * guarantor branch.
+ * guarantor branch. Three further typed slots describe the column around the search bar body.
+ * Only the kind 1 branch reads them. Their defaults give a full-width column aligned top-start,
+ * so a constructor that has no layout to choose leaves them out.
  */
 package com.google.sgom2
 
@@ -36,6 +38,10 @@
     val config: Any?,
     val extra: Any?,
     val items: Any?,
+    // Column layout of the search bar body, unused by the other kinds.
+    val columnModifier: Modifier = Modifier,
+    val columnArrangement: Arrangement.Vertical = Arrangement.Top,
+    val columnAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The casts are unchecked. A slot holding the wrong type throws ClassCastException during
@@ -60,12 +66,13 @@
                 items as List<Option>,
             )
 
-            // The search bar header sits above the caller's content in a full-width column,
-            // aligned top-start.
+            // The search bar header sits above the caller's content in one column. The caller's
+            // modifier comes first, so the column fills only the width which that modifier
+            // leaves to it.
             1.toByte() -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = columnModifier.fillMaxWidth(),
+                verticalArrangement = columnArrangement,
+                horizontalAlignment = columnAlignment
             ) {
                 // The three values of the triple are passed in order as the last three header
                 // arguments.
@@ -156,7 +163,8 @@
     /**
      * Kind 1 storage: handler=onValueChange, primary=placeholder, secondary=onSearch,
      * tertiary=onActiveChange, action=leading, host=trailing, config=shape, extra=colors,
-     * items=content.
+     * items=content. The column slots keep their defaults, so the column fills the width and is
+     * aligned top-start.
      */
     constructor(
         text: String,
@@ -170,6 +178,34 @@
         colors: LongTriple,
         content: Function3<*, *, *, *>,
     ) : this(1, text, onValueChange, placeholder, onSearch, onActiveChange, leading, trailing, shape, colors, content)
+
+    /**
+     * Kind 1 with a column layout chosen by the caller. Storage is the same as for the other
+     * kind 1 constructor, plus columnModifier=modifier, columnArrangement=verticalArrangement,
+     * columnAlignment=horizontalAlignment.
+     *
+     * The arrangement applies to the header and to every top-level element of the content, so a
+     * spacing also falls between two elements of the content. When an optional argument is left
+     * out, pass the content by name or as a trailing lambda.
+     */
+    constructor(
+        text: String,
+        onValueChange: (Any?) -> Unit,
+        onSearch: (Any?) -> Unit,
+        onActiveChange: (Any?) -> Unit,
+        placeholder: String,
+        leading: BonSearchBarLeading,
+        trailing: BonSearchBarTrailing,
+        shape: ShapeSpec,
+        colors: LongTriple,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: Function3<*, *, *, *>,
+    ) : this(
+        1, text, onValueChange, placeholder, onSearch, onActiveChange, leading, trailing, shape, colors, content,
+        modifier, verticalArrangement, horizontalAlignment,
+    )
 
     /**
      * Kind 2 storage: label=title, handler=register, primary=isVisible, secondary=approveState,
